This adapter decides internally whether T10 PI is supported, using minimum driver versions that are hard-coded inside the NVRAM view's support check. The answer is only yes or no. When it is no, nothing can tell the user which driver version would enable T10 PI on this board and operating system, or whether updating the driver would help at all. The adapter should report the minimum driver version for T10 PI on a given operating system, and whether the installed driver needs an update to reach it. The existing yes/no answer must stay exactly as it is today.

Today the T10 PI decision sits entirely inside the anonymous `QE8_NvRam` subclass built by `createNvRam`. Its `supportsT10_PI` reads the driver's operating system and version string. It returns false straight away when the version is null or empty. Otherwise it branches on `os.isWindows()`, `os.isMacOSX()` and `os.isLinux()` and compares the version against one of five literals: "1.85", "1.15", "2.50", "1.30" and "1.90". The subsystem ID decides between the two literals on Windows and on Macintosh. Any other operating system falls through to false.

The limitation is that these thresholds are not available anywhere else. A management tool that finds T10 PI unsupported cannot tell a user on Windows with an FC-82EN board that driver 1.85 would change the answer. It also cannot tell that user apart from someone on an operating system where no driver version helps. The Javadoc above the anonymous method lists the versions, but only for human readers.

What I want is two public methods on the adapter. The first returns the minimum driver version for a given `OperatingSystem`, or null when this adapter never reports T10 PI there. The second takes an `AttoHBADriver` and says whether that driver is below the threshold on its own operating system, meaning an update would enable T10 PI. Both belong on `CelerityFC_QE8` itself and not on the NVRAM view. The thresholds depend on the adapter's subsystem ID, which the anonymous class already reaches through `CelerityFC_QE8.this.properties`. Callers also hold the adapter more naturally than they hold its NVRAM view.

Then `supportsT10_PI` becomes a user of the lookup instead of keeping its own copy of the table. That keeps a single source for the five versions, so the reported minimum and the yes/no answer cannot drift apart. I am moving the literals into private static final constants next to `TL1082_SUBSYSTEM_ID`, named by operating system and by whether they apply to the ThunderLink subsystem ID. The Javadoc on `TL1082_SUBSYSTEM_ID` currently says `supportsT10_PI` checks for it. That becomes false, because the lookup method does the check now, so I am updating that comment. I am also updating the file's header comment, which describes how the T10 PI answer is made.

I considered keeping the branches in `supportsT10_PI` and adding a separate lookup beside them. That would duplicate the table, which is exactly the awkwardness I want to remove. I also considered using `isThunderlink()`, which `getAdapterFamily` already calls, instead of comparing against `TL1082_SUBSYSTEM_ID`. But the present rule is the subsystem-ID comparison, and I cannot be sure the two always agree. The lookup therefore keeps `properties.getSubSystemID() == TL1082_SUBSYSTEM_ID` as its test. Inside the adapter class `properties` is the inherited field the anonymous class already uses, so plain `properties` resolves to it.

Keeping the present behaviour means the order of checks matters. Today `os.isWindows()` is only called once the version is known to be non-empty, so a null `os` with an empty version quietly gives false. I keep that order: `supportsT10_PI` still fetches `os` and `version`, still tests for null or empty first, and only then asks for the minimum. If the minimum is null, which covers every operating system outside the three branches, it returns false as before. Otherwise it returns `compareVersion(version, minimum) >= 0`, the same expression the old branches used with the literal in place of `minimum`.

The update check is a little different. For an operating system with no threshold it returns false, because no driver update would help. When a threshold exists, a null or empty installed version counts as needing an update. That matches `supportsT10_PI`, which treats such a driver as not supporting T10 PI. To keep the two paths consistent I am adding a small private static helper next to `compareVersion`. It treats null or empty as not meeting the minimum and otherwise delegates to `compareVersion`. The update check uses it. `supportsT10_PI` already screens out null and empty itself and then calls `compareVersion` directly, which gives the same result.

Unlike `supportsT10_PI`, the update check calls `getOperatingSystem()` unconditionally. A driver without an operating system would fail there. That is the same failure `supportsT10_PI` has today for a non-empty version, and I see no reason to hide it only in the new method.

First example: Windows, an FC-82EN board, driver version "1.80". Today the Windows branch compares "1.80" with "1.85". The strings match up to '8', then '0' against '5' is the first difference, so the result is negative and `supportsT10_PI` returns false. Under the new code the lookup returns "1.85", the same comparison gives the same negative value and the answer is again false. The update check now reports true, and a tool can say 1.85 is needed.

Second example: Linux, a TL1082 board, version "1.90". Today the Linux branch compares with "1.90", gets zero and returns true. Now the lookup returns "1.90" for every subsystem ID on Linux, the answer is still true and the update check is false. On a TL1082 under Windows the lookup returns "1.15", and on Macintosh it returns "1.30", matching the old ternaries.

One thing I am deliberately not changing is the textual comparison in `compareVersion`. It orders "1.100" below "1.90", which is a real limitation. But changing it would alter `supportsT10_PI`'s answers for some version strings, and this work is about exposing the thresholds, not redefining them. The new methods share that ordering, so they remain consistent with the existing answer. I will mention this in the Javadoc so nobody reads the minimum as a numeric bound.

No names other code relies on change. The six subsystem constants, `CLASS_IDENTIFIERS`, the registration block, `createFlash` and `getAdapterName` are untouched. The new constants are private, and the two new methods are additions to the public surface.

A test should pin down the lookup for each combination: Windows and Macintosh with both a non-TL1082 and the TL1082 subsystem ID, Linux with both, and an operating system that is none of the three, which gives null. For `supportsT10_PI` it should check a version exactly at each threshold (true), one just below (false), null and empty (false), and the unsupported operating system (false). For the update check it should cover a below-threshold version (true), an at-threshold version (false), an empty version on a supported system (true) and an unsupported system (false).

@@ -2,9 +2,12 @@
  * Describes one adapter model and, when the class is initialized, registers this class for one
  * vendor and device ID paired with six subsystem IDs. The constructor turns the subsystem ID into
  * a display name and passes it, the PCI properties and the class identifiers to the inherited
- * controller. createNvRam builds an NVRAM view whose T10 PI answer depends on the driver's
- * operating system, its version string and whether the subsystem ID is TL1082_SUBSYSTEM_ID.
- * createFlash hands createCompatibleIDs() and a fixed -1 to the inherited flash setup.
+ * controller. getT10_PIMinimumDriverVersion reports, per operating system, the earliest driver
+ * version from which T10 PI is reported; its answer depends on whether the subsystem ID is
+ * TL1082_SUBSYSTEM_ID. requiresDriverUpdateForT10_PI tells whether a driver is below that
+ * version. createNvRam builds an NVRAM view whose T10 PI answer compares the driver's version
+ * string with that same minimum. createFlash hands createCompatibleIDs() and a fixed -1 to the
+ * inherited flash setup.
  */
 package com.pelravex.hba.CelerityFC_QE8;
 
@@ -52,10 +55,35 @@
     public static final int FC84ENM_SUBSYSTEM_ID = 0x48;    
     
     /**
-     * supportsT10_PI checks for this subsystem ID alone to pick its second set of thresholds. It
-     * is registered in the static block but has no entry in CLASS_IDENTIFIERS.
+     * getT10_PIMinimumDriverVersion checks for this subsystem ID alone to pick its second set of
+     * thresholds. It is registered in the static block but has no entry in CLASS_IDENTIFIERS.
      */
     public static final int TL1082_SUBSYSTEM_ID = 0x403b;
+
+    /**
+     * Minimum Windows driver version that reports T10 PI, for every subsystem ID but TL1082.
+     */
+    private static final String WINDOWS_T10_PI_MIN_VERSION = "1.85";
+
+    /**
+     * Minimum Windows driver version that reports T10 PI for TL1082_SUBSYSTEM_ID.
+     */
+    private static final String WINDOWS_THUNDERLINK_T10_PI_MIN_VERSION = "1.15";
+
+    /**
+     * Minimum Macintosh driver version that reports T10 PI, for every subsystem ID but TL1082.
+     */
+    private static final String MACOSX_T10_PI_MIN_VERSION = "2.50";
+
+    /**
+     * Minimum Macintosh driver version that reports T10 PI for TL1082_SUBSYSTEM_ID.
+     */
+    private static final String MACOSX_THUNDERLINK_T10_PI_MIN_VERSION = "1.30";
+
+    /**
+     * Minimum Linux driver version that reports T10 PI, for every subsystem ID.
+     */
+    private static final String LINUX_T10_PI_MIN_VERSION = "1.90";
     
     /**
      * Class identifiers applied to this object.
@@ -126,6 +154,53 @@
     }
 
     /**
+     * Returns the earliest driver version from which this adapter reports T10 PI support under
+     * the given operating system, or <code>null</code> when T10 PI is never reported there.
+     * Windows and Macintosh have a separate threshold for {@link #TL1082_SUBSYSTEM_ID}; Linux
+     * uses one threshold for every subsystem ID.
+     * <p>
+     * Versions are ordered textually, character by character, as {@link String#compareTo}
+     * does, so the returned value is not a numeric bound.
+     *
+     * @param os the operating system the driver runs on
+     * @return the minimum driver version, or <code>null</code> for an unsupported system
+     */
+    public String getT10_PIMinimumDriverVersion(final OperatingSystem os)
+    {
+        final boolean thunderlink = (properties.getSubSystemID() == TL1082_SUBSYSTEM_ID);
+
+        if(os.isWindows())
+        {
+            return thunderlink ? WINDOWS_THUNDERLINK_T10_PI_MIN_VERSION : WINDOWS_T10_PI_MIN_VERSION;
+        }
+        else if(os.isMacOSX())
+        {
+            return thunderlink ? MACOSX_THUNDERLINK_T10_PI_MIN_VERSION : MACOSX_T10_PI_MIN_VERSION;
+        }
+        else if(os.isLinux())
+        {
+            return LINUX_T10_PI_MIN_VERSION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given driver must be updated before this adapter reports T10 PI
+     * support. This is <code>false</code> when no driver version enables T10 PI on the driver's
+     * operating system. A null or empty driver version counts as below the minimum.
+     *
+     * @param driver the driver bound to this adapter
+     * @return <code>true</code> when a newer driver would enable T10 PI support
+     */
+    public boolean requiresDriverUpdateForT10_PI(final AttoHBADriver driver)
+    {
+        final String minimum = getT10_PIMinimumDriverVersion(driver.getOperatingSystem());
+
+        return (minimum != null) && !meetsMinimumVersion(driver.getVersion(), minimum);
+    }
+
+    /**
      * Compares two version strings by passing them to {@link String#compareTo} and
      * returns the result.
      */
@@ -136,6 +211,15 @@
         // positive value, and so counts as at or above the minimum.
         return left.compareTo(right);
     }
+
+    /**
+     * Tells whether a driver version is at or above a minimum, as ordered by
+     * {@link #compareVersion}. A null or empty version never meets the minimum.
+     */
+    private static boolean meetsMinimumVersion(final String version, final String minimum)
+    {
+        return (version != null) && !"".equals(version) && compareVersion(version, minimum) >= 0;
+    }
    
     @Override
     protected NvRam createNvRam(AttoHBADriver driver) throws NvRamException
@@ -143,7 +227,8 @@
         // Return an NvRam instance which contains this adapters version support overrides...
         return new QE8_NvRam(driver) {
             /**
-             * Reports T10 PI support from the following minimum driver versions:
+             * Reports T10 PI support from the minimum driver versions given by
+             * getT10_PIMinimumDriverVersion, which are:
              * <ul>
              * <li>Macintosh: 2.50 (ThunderLink: 1.30)
              * <li>Linux:     1.90
@@ -159,30 +244,15 @@
                 // Only report support when a driver version is provided...
                 if((version != null) && !"".equals(version))
                 {
-                    // A null or empty version falls through to false, as does any OS that is not
-                    // Windows, macOS or Linux. Example: Windows, FC-82EN board, version "1.90":
-                    // compared with "1.85" the result is positive, so this returns true. On a
-                    // TL1082 board the threshold is "1.15".
-                    if(os.isWindows())
-                    {
-                        // The code runs inside the anonymous NvRam subclass, so it reaches the
-                        // enclosing adapter's inherited properties field through
-                        // CelerityFC_QE8.this.
-                        return (CelerityFC_QE8.this.properties.getSubSystemID() != TL1082_SUBSYSTEM_ID)
-                                ? CelerityFC_QE8.compareVersion(version, "1.85") >= 0
-                                : CelerityFC_QE8.compareVersion(version, "1.15") >= 0;
-                    }
-                    else if(os.isMacOSX())
-                    {
-                        return (CelerityFC_QE8.this.properties.getSubSystemID() != TL1082_SUBSYSTEM_ID)
-                                ? CelerityFC_QE8.compareVersion(version, "2.50") >= 0
-                                : CelerityFC_QE8.compareVersion(version, "1.30") >= 0;
-                    }
-                    else if(os.isLinux())
-                    {
-                        // Linux uses one threshold for every subsystem ID, TL1082 included.
-                        return CelerityFC_QE8.compareVersion(version, "1.90") >= 0;
-                    }
+                    // A null or empty version falls through to false, as does any OS for which
+                    // the adapter has no minimum version. Example: Windows, FC-82EN board,
+                    // version "1.90": compared with "1.85" the result is positive, so this
+                    // returns true. On a TL1082 board the threshold is "1.15".
+                    // The code runs inside the anonymous NvRam subclass, so it reaches the
+                    // enclosing adapter through CelerityFC_QE8.this.
+                    final String minimum = CelerityFC_QE8.this.getT10_PIMinimumDriverVersion(os);
+
+                    return (minimum != null) && CelerityFC_QE8.compareVersion(version, minimum) >= 0;
                 }
 
                 return false;
